View counts in the column list only ever use the 万 unit, so very popular entries show awkward values such as "12345.7万" instead of a compact figure. Counts that reach 亿 should be shown in 亿 with one decimal, the same way 万 counts already are. Subject and video rows should format counts identically, so the rule has to apply to both kinds of entry.

Today each branch of onBindViewHolder formats the view count by itself. Both read an int pvCount, and if it is above 9999 they divide by 10000, round to one decimal with Math.round(... * 10) / 10f, and append "万". Otherwise they show the plain number. Nothing above that threshold changes the unit, so the 万 figure grows without limit. An entry with 123,456,789 views shows "12345.7万" when readers expect "1.2亿". The rule is copied into both the subject branch and the video branch, so any new unit would have to be added twice.

I want a single private method on the holder that turns an int count into its display string, and both branches call it through mPvCount.setText. A new unit belongs naturally in that method, and with it the subject and video rows cannot drift apart. Adding an extra else-if for 亿 in each branch would repeat the duplication that already exists. The helper stays inside ColumnSubjectHolder next to findViews because only this holder uses it. Nothing public changes, so the activity that creates the adapter is unaffected.

The boundary needs care. If I switched to 亿 only for counts above 99,999,999, then a count such as 99,999,999 would still go through the 万 path. The float cast makes it 1.0E8, and dividing by 10000, multiplying by 10 and rounding gives 10000.0, so the row would read "10000.0万". To avoid that, the method first computes the rounded 万 value in the existing way. If that value is below 10000 it returns it with "万", exactly as now. Otherwise it rounds pvCount / 100000000 to one decimal in the same manner and appends "亿". Then 99,999,999 reads "1.0亿". Counts of 9999 or less still come back as String.valueOf(pvCount), and every count that showed in 万 below the rounding edge keeps its current text. The largest int is about 2.1 billion, which gives "21.5亿", so no further unit is needed.

For examples, 12345 gives 1.2345 * 10 = 12.345, which rounds to 12, so it shows "1.2万" both before and after. For 123,456,789, float precision makes it roughly 123456792. The 万 step gives 12345.7, which is not below 10000, so the 亿 step runs: 1.2345679 * 10 rounds to 12, and the row shows "1.2亿" instead of today's "12345.7万". Exactly 100,000,000 shows "1.0亿".

The explanatory comment about 万 rounding currently sits above the first branch's count block. It moves into the new method and gains the 亿 rule. A test should pin 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99,999,999 → "1.0亿" and 123,456,789 → "1.2亿", and it should check that a subject row and a video row with the same count show the same text.

@@ -57,6 +57,25 @@
             mTime = itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Counts above 9999 are shown in units of 万, rounded to one decimal. For 12345:
+         * 12345 / 10000 = 1.2345, times 10 is 12.345, which rounds to 12 and divides back
+         * to 1.2, shown as "1.2万". Exactly 10000 shows "1.0万". When the rounded 万 value
+         * reaches 10000, the count is shown in units of 亿 the same way, so 123456789 shows
+         * "1.2亿" and 99999999 shows "1.0亿" rather than "10000.0万".
+         */
+        private String formatPvCount(int pvCount) {
+            if (pvCount > 9999) {
+                float count = Math.round((float) pvCount / 10000 * 10) / 10f;
+                if (count < 10000) {
+                    return count + "万";
+                }
+                float yiCount = Math.round((float) pvCount / 100000000 * 10) / 10f;
+                return yiCount + "亿";
+            }
+            return String.valueOf(pvCount);
+        }
+
         @Override
         public void onBindViewHolder(final BMColumnDetailModel model, final int position) {
             //主题
@@ -94,16 +113,7 @@
                 // otherwise the subject's title and summary.
                 mTitle.setText(StringUtils.isEmpty(model.getTitle()) ? model.getSubject().getTitle() : model.getTitle());
                 mDesc.setText(StringUtils.isEmpty(model.getSubTitle()) ? model.getSubject().getSummary() : model.getSubTitle());
-                int pvCount = model.getSubject().getPvCount();
-                // Counts above 9999 are shown in units of 万, rounded to one decimal. For 12345:
-                // 12345 / 10000 = 1.2345, times 10 is 12.345, which rounds to 12 and divides back
-                // to 1.2, shown as "1.2万". Exactly 10000 shows "1.0万".
-                if (pvCount > 9999) {
-                    float count = Math.round((float) pvCount / 10000 * 10) / 10f;
-                    mPvCount.setText(count + "万");
-                } else {
-                    mPvCount.setText(String.valueOf(pvCount));
-                }
+                mPvCount.setText(formatPvCount(model.getSubject().getPvCount()));
                 String dateStr = DateUtils2.formatIsoTimeOmitYear(model.getCreateDate(), "yyyy-MM-dd");
                 mTime.setText(dateStr);
             } else {
@@ -114,13 +124,7 @@
                 ImageLoader2.displayImage(posterUrl, mPoster);
                 mTitle.setText(StringUtils.isEmpty(model.getTitle()) ? model.getVideo().getTitle() : model.getTitle());
                 mDesc.setText(StringUtils.isEmpty(model.getSubTitle()) ? model.getVideo().getSummary() : model.getSubTitle());
-                int pvCount = model.getVideo().getPvCount();
-                if (pvCount > 9999) {
-                    float count = Math.round((float) pvCount / 10000 * 10) / 10f;
-                    mPvCount.setText(count + "万");
-                } else {
-                    mPvCount.setText(String.valueOf(pvCount));
-                }
+                mPvCount.setText(formatPvCount(model.getVideo().getPvCount()));
                 String dateStr = DateUtils2.formatIsoTimeOmitYear(model.getCreateDate(), "yyyy-MM-dd");
                 mTime.setText(dateStr);
             }
